The history screen always offers "清空" in the title bar, even when there is nothing in the list to clear. Show it only while history entries are on screen, including after a load finishes or the list is cleared, so users aren't offered a pointless action.

The title bar's right text is made visible once during setup, before any entry has arrived, and neither the code after a page is put in the adapter nor clearAll touches it again. So the text says nothing about the list: a user with no history can tap "清空", and so can one who has just cleared everything. What is missing is a link between the rows held by the adapter and that text.

I start the text as invisible and decide its visibility again wherever the rows change: after a loaded page has been set or added, and after clearAll passes null to the adapter. The decision reads adapter.getData() rather than the size of the arriving page. That matters when an appended page is empty: with 20 rows already shown and 0 new ones, the page alone would suggest hiding the text, though 20 rows can still be cleared. Looking up the title bar by id in one small method keeps the rule in a single spot. I prefer INVISIBLE to GONE because it should keep the text's space, so the title probably doesn't shift when the text appears.

With an empty first page, the text is visible today and becomes invisible. With a first page of 3 entries it is visible in both cases, except that it now appears only once the entries are there. After clearAll the data is null, which counts as no rows, so the text disappears, and a later load with entries brings it back. A load that fails should leave the text as it was; I still have to check that failures leave before this point.

The comment in clearAll says it only empties the local list, so it has to mention the text too; there is still no service call. ReminderPopupWindowHelper starts this screen with a plain intent and needs nothing new. A test should pin down the empty first page, a first page with entries, an empty page after a filled one, and clearing followed by a new load.

@@ -81,7 +81,8 @@
         titlebar.setMiddleTitle("浏览历史");
         clearButton= (ImageView) titlebar.findViewById(R.id.btn_clear);
 
-        titlebar.setRightTvVisible(View.VISIBLE);
+        // Hidden until updateClearAction finds rows to clear; INVISIBLE keeps its space.
+        titlebar.setRightTvVisible(View.INVISIBLE);
         titlebar.setRightTvText("清空");
         titlebar.setRightTvClickListener(clickListener);
 
@@ -142,6 +143,7 @@
         } else {
             adapter.addData(items);
         }
+        updateClearAction();
         // 20 entries keep load-more on with state 7; 5 turn it off with state 8.
         listView.setCanLoadMore(items.size() >= 20);
         listView.setLoadMoreState(items.size() >= 20 ? 7 : 8);
@@ -149,7 +151,17 @@
 
     /** Empties the list (HistoryClearAllListener). */
     public void clearAll() {
-        // Only empties the local list; no service call is made here.
+        // Only empties the local list and hides "清空"; no service call is made here.
         adapter.setData(null);
+        updateClearAction();
+    }
+
+    /** Offers "清空" only while the list has rows to clear. */
+    private void updateClearAction() {
+        // Looks at all rows held, not at the last page, which may be empty after a full one.
+        List<HistoryItem> list = adapter.getData();
+        boolean hasRows = list != null && list.size() > 0;
+        CommonTitleBar titlebar = (CommonTitleBar) findViewById(R.id.title_bar);
+        titlebar.setRightTvVisible(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 }
